In ControlLayout, changing visualMax or assigning a new drawable after the progress has been set leaves the control showing the wrong value. The bar keeps its old step count against the new maximum, and the new icon does not keep the level that matches the progress. Both should show the current progress straight away, without waiting for the next setProgress call, because a volume or brightness indicator that misreports its value misleads the viewer.

The bar and the icon are both derived from the stored progress, but only setProgress refreshes both of them correctly. The visualMax setter stores the new maximum and passes it to progressBar.max, then stops. The bar's own progress is a count of steps, computed for the previous maximum, so it no longer represents the same fraction. The drawable setter does try to apply the level, but it does so before calling setImageDrawable. ImageView applies its own image level to a drawable it receives, and that level is 0 unless someone has called setImageLevel, so the value computed a line earlier is overwritten.

Take a progress of 0.5 with visualMax at 10, so the bar stands at 5. Assigning 20 to visualMax today gives 5 out of 20, a quarter instead of a half. Assigning 4 is worse: ProgressBar clamps its progress to the new maximum, so the bar shows 4 out of 4 and looks full. With the refresh in place the results are 10 out of 20 and 2 out of 4. For the icon, take a progress of 0.35: a newly assigned drawable gets level 35 and then drops to 0 when the ImageView takes it. Applying the level after setImageDrawable leaves it at 35.

I could call setProgress from both setters with the stored value, but setProgress also caps what it stores at visualMax, and a setter that only needs a redraw should not go through that. I prefer to move the two output statements of setProgress into two small private functions, one for the bar and one for the drawable level. Each setter then refreshes only the view its value affects, and the level formula exists once instead of twice. The alternative of calling setImageLevel on the ImageView would introduce a second route for the level beside drawable.level, which setProgress already uses.

Order matters in both setters. The bar must receive its new max before its new progress, otherwise a larger step count would be clamped against the old maximum. The level must be applied after the ImageView has taken the drawable. Both refreshes keep the null-safe calls, so an assignment made before the bar is found, or a null drawable, remains harmless. The player activities pass ratios such as volume / maxVolume to setProgress and otherwise call show and hide. They see no difference, since setProgress still writes the same two values in the same order.

A test should set the progress to 0.5 with visualMax at 10, then assign 20 and 4 in separate cases and expect a bar progress of 10 and 2. Another should set the progress to 0.35, assign a fresh drawable and expect level 35 after the assignment. It needs a real ImageView, because a mocked one would not overwrite the level and the test would pass with the present order too.

@@ -46,6 +46,9 @@
             // Before init finds the bar this is skipped; init sets visualMax again after lookup so
             // the bar still gets it.
             progressBar?.max = max
+            // The bar counts in steps of visualMax, so the same progress is now a different number
+            // of steps. The max goes first, because the bar clamps its progress to it.
+            updateProgressBar()
         }
 
     /**
@@ -61,8 +64,10 @@
     var drawable: Drawable? = null
         set(volumeDrawable) {
             field = volumeDrawable
-            volumeDrawable?.level = (boundProgress * 100).toInt()
             imageView?.setImageDrawable(field)
+            // Must come after setImageDrawable, because the ImageView applies its own image level
+            // to the drawable it receives.
+            updateDrawableLevel()
         }
 
     // Clamps progress to 0..1, e.g. 1.4 gives 1 and -0.2 gives 0.
@@ -189,8 +194,21 @@
         if (progress > visualMax) {
             this.progress = visualMax.toFloat()
         }
-        val visualProgress = visualProgress
+        updateProgressBar()
+        updateDrawableLevel()
+    }
+
+    /**
+     * Move the progress bar to the step matching the current progress and [visualMax].
+     */
+    private fun updateProgressBar() {
         progressBar?.progress = visualProgress
+    }
+
+    /**
+     * Set the level of the [drawable] to match the current progress.
+     */
+    private fun updateDrawableLevel() {
         // Drawable level uses a 0..100 scale, e.g. progress 0.35 gives level 35.
         drawable?.level = (boundProgress * 100).toInt()
     }
